When one of the connected-texture checks here fails, the report says little more than "expected: <true> but was: <false>" or names two sprite shift objects. It does not say which block, which pair of states, which positions or which face was being checked. If a block has no rule registered at all, the test fails with a bare NullPointerException one call later. Each failure should instead say which block or join broke and what was expected, so a wrong rust-stage join or sprite shift can be traced without a debugger. Every existing check must stay as strict as it is.

The test reads each block's rule from ConnectedTextureBehaviour.REGISTRY through the static rule helper. It then asks that rule two things. connectsTo answers whether two states at two positions join on a given face, and getShift answers which sprite shift a state uses on a face. Every result goes to a bare assertTrue, assertFalse or assertSame. A sheetmetal test and a glass test each hold several boolean checks that differ only in the face, the neighbour state or a position, so a failure gives no clue which one broke. The line number is the only hint, and it is not useful once the file has moved on.

The helper has a sharper weakness. REGISTRY.get returns whatever the map holds, and if a block was never registered that is null. The caller then calls connectsTo or getShift on it straight away. The failure then shows as a NullPointerException inside the test method, not as "this block has no rule". That is the failure most likely after someone renames or adds a rust stage, so it deserves the clearest message.

My plan is to keep every assertion as it is and give each one a message. I use the JUnit 5 overloads that take a Supplier<String>, written as lambdas, so the strings are only built when a check fails. The success path stays the same, and no state or position is turned into a string on a passing run. In the helper I store the lookup in a local, assert it is not null with a message that names block.get(), and then return it. A missing rule now stops the test at the lookup and says which block it was. A block that is registered gets back the same object as before.

Each connectsTo failure should carry the same description, so I add a small static join helper next to rule. It takes the two states, the two positions and the face and builds one line from them. I considered writing the string out at every call site. That would repeat the same concatenation seven times, and the order of the arguments would drift, which is exactly the detail that matters when a vertical join is being read backwards. The messages for getShift are short and name only the block and the face, such as "wrong shift for slightly rusted metal window on EAST". The expected and actual shift objects already appear in the assertSame output, so only the block and the face are missing.

Two connectsTo checks pass a state that is built inline: the metal plate block state and the tall foggy glass state. For the message to name the neighbour state without building it twice, I pull each into a local, plate and tall. The call to connectsTo gets exactly the same argument as before. The lambdas capture rusted, plain, glass, plate and tall. All are assigned once, so they are effectively final. In the glass test the local named rule hides nothing that matters: rule(IABlocks.BRASS_WINDOW) still resolves to the method, because Java keeps variables and methods in separate namespaces.

Take the first sheetmetal join. The rusted state is at 0,65,0 and the plain state is at 0,64,0, checked on NORTH. If the rule wrongly refused that join, the failure today reads only "expected: <true> but was: <false>". With the change it reads "rust stages should join on a side face:" followed by the rusted state at the position above, an arrow, the plain state at pos, and "on face NORTH". Now take the glass copy placed to the east. If it ever joined on SOUTH, the message would say that side-by-side long foggy glass should not join on SOUTH, and it would show the east position next to pos. That tells at once that a horizontal neighbour was accepted, not a vertical one.

The rule Javadoc and the class header comment both describe what the test does. I extend each with one sentence. The Javadoc now says that a missing registration fails with the block named. The header now says that each failed check names the states, positions and face involved. That way neither comment is left incomplete.

Nothing outside this test class calls rule, and its signature and return value are unchanged for any block that has a rule. The only difference in behaviour is the null case: it now fails as an assertion with a message instead of as a NullPointerException later. No assertion is dropped, loosened or reordered. Each expected value, state, position and face is the one passed today.

What these checks should pin down is already there: side faces join, UP and DOWN do not, and other block kinds are refused. Stacked glass joins, side-by-side glass does not, and each stage has its own shift. The aim here is only that when any of them breaks, the report says which one and why.

@@ -1,7 +1,8 @@
 /*
  * Checks the connected-texture rule registered for each block against a Level with blocks set into
  * it. It covers which rust stages and neighbours join on which faces, and which sprite shift each
- * stage returns.
+ * stage returns. Each failed check names the states, positions and face involved, so a broken join
+ * or shift can be traced from the report alone.
  */
 package com.weldatix.i_architecture;
 
@@ -25,11 +26,22 @@
 
     /**
      * Calls Launcher.load before each lookup, then reads the rule that Create's
-     * ConnectedTextureBehaviour.REGISTRY holds for the block.
+     * ConnectedTextureBehaviour.REGISTRY holds for the block. A block with no registered rule fails
+     * here with the block named, instead of as a NullPointerException in the caller.
      */
     static ConnectedTextureBehaviour rule(BlockEntry<?> block) {
         Launcher.load();
-        return ConnectedTextureBehaviour.REGISTRY.get(block.get());
+        ConnectedTextureBehaviour found = ConnectedTextureBehaviour.REGISTRY.get(block.get());
+        assertNotNull(found, () -> "no connected-texture rule registered for " + block.get());
+        return found;
+    }
+
+    /**
+     * Describes one connectsTo call so a failed join check names both states, both positions and
+     * the face that was asked about.
+     */
+    static String join(BlockState from, BlockState to, BlockPos fromPos, BlockPos toPos, Direction face) {
+        return from + " at " + fromPos + " -> " + to + " at " + toPos + " on face " + face;
     }
 
     @Test
@@ -41,13 +53,20 @@
         level.setBlock(pos.above(), rusted, 3);
         ConnectedTextureBehaviour rule = rule(IABlocks.IRON_SHEETMETAL.getRusted());
         // Different rust stages of one sheetmetal join on a side face, but not on UP or DOWN.
-        assertTrue(rule.connectsTo(rusted, plain, level, pos.above(), pos, Direction.NORTH));
-        assertFalse(rule.connectsTo(rusted, plain, level, pos.above(), pos, Direction.UP));
-        assertFalse(rule.connectsTo(rusted, plain, level, pos.above(), pos, Direction.DOWN));
+        assertTrue(rule.connectsTo(rusted, plain, level, pos.above(), pos, Direction.NORTH),
+                () -> "rust stages should join on a side face: " + join(rusted, plain, pos.above(), pos, Direction.NORTH));
+        assertFalse(rule.connectsTo(rusted, plain, level, pos.above(), pos, Direction.UP),
+                () -> "rust stages should not join on UP: " + join(rusted, plain, pos.above(), pos, Direction.UP));
+        assertFalse(rule.connectsTo(rusted, plain, level, pos.above(), pos, Direction.DOWN),
+                () -> "rust stages should not join on DOWN: " + join(rusted, plain, pos.above(), pos, Direction.DOWN));
         // A metal plate block below is not joined, even on a side face.
-        assertFalse(rule.connectsTo(rusted, IABlocks.METAL_PLATE_BLOCK.getNormal().getDefaultState(), level, pos.above(), pos, Direction.EAST));
-        assertSame(IASpriteShifts.RUSTED_SHEETMETAL, rule.getShift(rusted, Direction.NORTH, null));
-        assertSame(IASpriteShifts.SHEETMETAL, rule(IABlocks.IRON_SHEETMETAL.getNormal()).getShift(plain, Direction.NORTH, null));
+        BlockState plate = IABlocks.METAL_PLATE_BLOCK.getNormal().getDefaultState();
+        assertFalse(rule.connectsTo(rusted, plate, level, pos.above(), pos, Direction.EAST),
+                () -> "sheetmetal should not join a metal plate block: " + join(rusted, plate, pos.above(), pos, Direction.EAST));
+        assertSame(IASpriteShifts.RUSTED_SHEETMETAL, rule.getShift(rusted, Direction.NORTH, null),
+                () -> "wrong shift for " + rusted + " on NORTH");
+        assertSame(IASpriteShifts.SHEETMETAL, rule(IABlocks.IRON_SHEETMETAL.getNormal()).getShift(plain, Direction.NORTH, null),
+                () -> "wrong shift for " + plain + " on NORTH");
     }
 
     @Test
@@ -55,24 +74,34 @@
         // Each window and catwalk stage returns its own stage's shift, and the tall catwalk gets
         // the same shift as the plain catwalk.
         assertSame(IASpriteShifts.SLIGHTLY_RUSTED_METAL_WINDOW, rule(IABlocks.METAL_WINDOW.getSlightlyRusted())
-                .getShift(IABlocks.METAL_WINDOW.getSlightlyRusted().getDefaultState(), Direction.EAST, null));
+                .getShift(IABlocks.METAL_WINDOW.getSlightlyRusted().getDefaultState(), Direction.EAST, null),
+                () -> "wrong shift for slightly rusted metal window on EAST");
         assertSame(IASpriteShifts.RUSTED_METAL_WINDOW, rule(IABlocks.METAL_WINDOW.getRusted())
-                .getShift(IABlocks.METAL_WINDOW.getRusted().getDefaultState(), Direction.EAST, null));
+                .getShift(IABlocks.METAL_WINDOW.getRusted().getDefaultState(), Direction.EAST, null),
+                () -> "wrong shift for rusted metal window on EAST");
         assertSame(IASpriteShifts.SLIGHTLY_RUSTED_CATWALK, rule(IABlocks.METAL_CATWALK.getSlightlyRusted())
-                .getShift(IABlocks.METAL_CATWALK.getSlightlyRusted().getDefaultState(), Direction.UP, null));
+                .getShift(IABlocks.METAL_CATWALK.getSlightlyRusted().getDefaultState(), Direction.UP, null),
+                () -> "wrong shift for slightly rusted catwalk on UP");
         assertSame(IASpriteShifts.CATWALK, rule(IABlocks.TALL_METAL_CATWALK.getNormal())
-                .getShift(IABlocks.TALL_METAL_CATWALK.getNormal().getDefaultState(), Direction.UP, null));
+                .getShift(IABlocks.TALL_METAL_CATWALK.getNormal().getDefaultState(), Direction.UP, null),
+                () -> "tall catwalk should share the plain catwalk shift on UP");
 
         BlockState glass = IABlocks.LONG_FOGGY_GLASS_TILES.getDefaultState();
         ConnectedTextureBehaviour rule = rule(IABlocks.LONG_FOGGY_GLASS_TILES);
         // The glass is not set into the level here; both states and positions are passed in
         // directly.
-        assertTrue(rule.connectsTo(glass, glass, level, pos.above(), pos, Direction.SOUTH));
-        assertSame(IASpriteShifts.LONG_FOGGY_GLASS, rule.getShift(glass, Direction.SOUTH, null));
+        assertTrue(rule.connectsTo(glass, glass, level, pos.above(), pos, Direction.SOUTH),
+                () -> "stacked long foggy glass should join: " + join(glass, glass, pos.above(), pos, Direction.SOUTH));
+        assertSame(IASpriteShifts.LONG_FOGGY_GLASS, rule.getShift(glass, Direction.SOUTH, null),
+                () -> "wrong shift for " + glass + " on SOUTH");
         // Long foggy glass does not join tall foggy glass, even when stacked.
-        assertFalse(rule.connectsTo(glass, IABlocks.TALL_FOGGY_GLASS_TILES.getDefaultState(), level, pos.above(), pos, Direction.SOUTH));
+        BlockState tall = IABlocks.TALL_FOGGY_GLASS_TILES.getDefaultState();
+        assertFalse(rule.connectsTo(glass, tall, level, pos.above(), pos, Direction.SOUTH),
+                () -> "long foggy glass should not join tall foggy glass: " + join(glass, tall, pos.above(), pos, Direction.SOUTH));
         // A copy to the east is refused on a south face, so only the vertical stack joins.
-        assertFalse(rule.connectsTo(glass, glass, level, pos.relative(Direction.EAST), pos, Direction.SOUTH));
-        assertSame(IASpriteShifts.BRASS_WINDOW, rule(IABlocks.BRASS_WINDOW).getShift(IABlocks.BRASS_WINDOW.getDefaultState(), Direction.WEST, null));
+        assertFalse(rule.connectsTo(glass, glass, level, pos.relative(Direction.EAST), pos, Direction.SOUTH),
+                () -> "side-by-side long foggy glass should not join on SOUTH: " + join(glass, glass, pos.relative(Direction.EAST), pos, Direction.SOUTH));
+        assertSame(IASpriteShifts.BRASS_WINDOW, rule(IABlocks.BRASS_WINDOW).getShift(IABlocks.BRASS_WINDOW.getDefaultState(), Direction.WEST, null),
+                () -> "wrong shift for brass window on WEST");
     }
 }
